When a client has been saved but something reacting to the "addedExternalEntity" broadcast throws, the code that requested the save never hears that it succeeded. It should still be told, so that a stored client is not mistaken for a failed save and submitted again.

On the success path, finished first fires the "addedExternalEntity" property change and then, if callback is not null, calls handleSuccess with the same obj. The two calls are plain consecutive statements. Property change listeners run synchronously inside firePropertyChange, so an unchecked exception from any of them leaves the method before the callback check is reached. By then the service has already returned its result and the client is stored. The party that asked for the save is therefore left without an answer because of a fault in some unrelated listener.

The smallest cure is to make the callback step run however the broadcast ends, which a try with a finally does. Calling the callback first would also protect it, but the existing comments state that the broadcast comes first, and callbacks probably count on listeners having seen the new client by then. Catching the listener's exception and passing it to controller.handleException is tempting, since the branch just above does that for failed saves. However, it would probably present a successful save as an error, and it would change where the exception ends up. With finally, the exception still leaves finished as it does now.

Take a callback that is not null and a listener that throws IllegalStateException. Under the present lines handleSuccess is called zero times and the exception propagates. Under the new lines handleSuccess is called once with obj, and then the same IllegalStateException propagates. If no listener throws, both versions broadcast and then call handleSuccess once. With a null callback and a throwing listener, both versions simply let the exception out, because the null check stays. One corner remains: if handleSuccess throws as well, its exception replaces the listener's. I accept that, since the callback has at least been reached.

The comments need to state the new guarantee, both in the description at the top and beside the broadcast, or a later reader could flatten the structure again. A test should register a throwing listener on changeSupport, run finished with a successful value, and assert that the callback received that value exactly once and that the listener's exception still came out. A second case with a well-behaved listener should pin the order, broadcast first and callback after. Listeners queued behind the throwing one probably still miss the event; that is a separate matter which I leave alone.

@@ -3,7 +3,8 @@
  * flag through, and handles three outcomes in finished. A duplicate-client conflict opens a modal
  * dialog that lists the potential duplicates. Any other exception goes to the controller's
  * handler. A success is broadcast as an addedExternalEntity property change before it reaches the
- * callback, which is optional.
+ * callback, which is optional. The callback is told of the success even if a listener of that
+ * broadcast throws.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -63,12 +64,16 @@
          this.controller.handleException((Exception) obj);
       } else {
          // The old value is null, so the property change always fires, and it fires before the
-         // callback, which may be null.
-         BlueprintSchedulingController.changeSupport.firePropertyChange(
-            "addedExternalEntity", null, obj);
-
-         if (this.callback != null) {
-            this.callback.handleSuccess(obj);
+         // callback, which may be null. The client is already saved here, so a listener that
+         // throws must not keep the callback from hearing of it; the listener's exception still
+         // leaves this method afterwards.
+         try {
+            BlueprintSchedulingController.changeSupport.firePropertyChange(
+               "addedExternalEntity", null, obj);
+         } finally {
+            if (this.callback != null) {
+               this.callback.handleSuccess(obj);
+            }
          }
       }
    }
